MarkCollectorMediaPlayer decides in three setters (buffering update, completion and info) whether a listener goes to the underlying player or is kept as the app's own. Each setter repeats the same condition, and the rule is written down only beside the buffering setter: that null clears the player's listener while keeping the stored one, and that stored listeners run only when MarkCollector forwards to them. A later change to one copy could easily miss the others. I want the rule defined and documented in one place, with the player's behaviour and the public getters unchanged.

Today each of the three listener setters holds the same two-line decision. If isMarkCollectorListener says yes, the listener goes to the matching super setter. Otherwise it goes into the matching custom field. isMarkCollectorListener says yes for null, for a MediaPlayerListener, and for any dynamic proxy. The comment spelling out what that means sits only above the buffering setter, so the completion and info setters silently rely on a rule stated somewhere else.

The weakness is not that the behaviour is wrong. The same decision is copied three times, and its consequences are documented once. The most surprising one is that passing null clears the player's listener but leaves the stored custom listener in place. A reader of setOnCompletionListener alone would not learn that. Someone who later tightens the rule, for example by treating null differently, would have to find and change three places and keep three comments in step.

I want one private method that owns the routing. It takes the listener and a way to hand it to the player. If isMarkCollectorListener accepts the listener, the method hands it over and returns true. Otherwise it returns false, and the calling setter stores the listener in its own typed field. Each setter then reads as a single line: route to the player, or else keep it as the custom one. The comment describing null, proxies and forwarding moves onto this method, where it covers all three setters at once.

The setter is passed as a method reference to the superclass method, such as super::setOnCompletionListener. This matters. A super method reference binds to MediaPlayer's implementation and is not dispatched virtually, so it cannot loop back into the override and recurse. A plain this:: reference would do exactly that. The method reference needs a small functional interface. I declare a private generic one, with a single set method taking T. I do not use java.util.function.Consumer, because that would tie the class to a newer platform API level for no gain. The generic parameter keeps each call typed: T is inferred as OnBufferingUpdateListener, OnCompletionListener or OnInfoListener from both the argument and the reference.

I considered keeping the custom listeners in one map keyed by listener type, which would remove the three fields as well. I rejected it. MediaPlayerListener calls getCustomOnCompletionListener and expects an OnCompletionListener back, and the other two getters are probably used the same way. A map would push casts into those getters and make them less clear, not simpler. The three typed fields and their getters stay exactly as they are.

I also rejected anonymous inner classes calling MarkCollectorMediaPlayer.super.setOnBufferingUpdateListener. Each one would add more lines than the duplication it removes. Method references are the lighter option, provided the build compiles at Java 8 language level. That is probably already the case for an Android module, but it still has to be checked before this goes in.

The behaviour of each case stays the same. Take an app listener that is neither a MediaPlayerListener nor a proxy, passed to setOnCompletionListener. Today isMarkCollectorListener returns false, the player is left alone, and customOnCompletionListener becomes that listener. Under the new lines the routing method returns false without calling the super setter, and the setter stores the listener in customOnCompletionListener. Now take null passed to setOnInfoListener. Today isMarkCollectorListener returns true, super.setOnInfoListener(null) clears the player's listener, and customOnInfoListener keeps its previous value. Under the new lines the routing method calls the super setter with null and returns true, so the store is skipped and customOnInfoListener is again untouched.

A proxy wrapping anything goes to the player under both versions, because isMarkCollectorListener itself does not change. So does a MediaPlayerListener instance. Nothing about the order of effects changes either: each setter still either calls the player or writes one field, never both.

isMarkCollectorListener keeps its signature and its javadoc. The javadoc still states which listeners count as MarkCollector's. The new method's comment states what happens to them and to the rest. The comment above setOnBufferingUpdateListener goes away because its content moves to the routing method. That leaves the completion and info setters no longer looking like undocumented copies. No public name changes: the three overrides, the three getters, OnPlayListener and OnPauseListener all stay as they are. MediaPlayerService's instanceof check and MediaPlayerListener's calls to the getters compile and behave as before.

I leave start and pause alone even though they share a shape. Their symmetry is already clear, and folding them together would be a separate concern from listener routing.

A test should pin down the routing for each of the three setters. An app listener must end up in the custom getter and must not be installed on the player. A MediaPlayerListener must be installed on the player and must leave the custom getter as it was. A java.lang.reflect.Proxy implementing the listener interface must be treated like a MediaPlayerListener. Setting an app listener and then setting null must leave the getter still returning the app listener. Running these cases against all three setters is what catches a regression, since the point of the change is that they can no longer drift apart.

@@ -57,11 +57,7 @@
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-        // Null, a MarkCollector listener or any proxy goes to the player. Any other listener is
-        // only stored and is called only if MarkCollector's listener forwards to it. Passing null
-        // clears the player's listener but keeps the stored one.
-        if (isMarkCollectorListener(listener)) super.setOnBufferingUpdateListener(listener);
-        else customOnBufferingUpdateListener = listener;
+        if (!routeToPlayer(listener, super::setOnBufferingUpdateListener)) customOnBufferingUpdateListener = listener;
     }
 
     public OnBufferingUpdateListener getCustomOnBufferingUpdateListener() {
@@ -70,8 +66,7 @@
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-        if (isMarkCollectorListener(listener)) super.setOnCompletionListener(listener);
-        else customOnCompletionListener = listener;
+        if (!routeToPlayer(listener, super::setOnCompletionListener)) customOnCompletionListener = listener;
     }
 
     public OnCompletionListener getCustomOnCompletionListener() {
@@ -80,8 +75,7 @@
 
     @Override
     public void setOnInfoListener(OnInfoListener listener) {
-        if (isMarkCollectorListener(listener)) super.setOnInfoListener(listener);
-        else customOnInfoListener = listener;
+        if (!routeToPlayer(listener, super::setOnInfoListener)) customOnInfoListener = listener;
     }
 
     public OnInfoListener getCustomOnInfoListener() {
@@ -97,6 +91,26 @@
         return listener == null || listener instanceof MediaPlayerListener || Proxy.isProxyClass(listener.getClass());
     }
 
+    /**
+     * Shared routing for the buffering update, completion and info setters. Null, a MarkCollector
+     * listener or any proxy goes to the player through playerSetter and true is returned. Any
+     * other listener is left to the caller to store, and false is returned; a stored listener is
+     * called only if MarkCollector's listener forwards to it. Passing null clears the player's
+     * listener but keeps the stored one.
+     */
+    private <T> boolean routeToPlayer(T listener, PlayerListenerSetter<T> playerSetter) {
+        if (!isMarkCollectorListener(listener)) return false;
+        playerSetter.set(listener);
+        return true;
+    }
+
+    /**
+     * Hands a listener to the underlying player, given as a reference to the super setter
+     */
+    private interface PlayerListenerSetter<T> {
+        void set(T listener);
+    }
+
     public interface OnPlayListener {
         void onPlay();
     }
